The pending list of rescue medication deletions that must still reach the server (the Deleted_RMS preference) is write-only from this class. Nothing here reads it back, removes an entry once the server has confirmed the delete, or empties it. Deleting the same remote guid twice queues it twice. A remote record with a null or empty guid queues an entry with no usable guid.

I want the class to own that queue: read the pending guids, drop confirmed ones, clear it, and keep each guid in it only once. The stored JSON format must not change.

Today the only code that touches the Deleted_RMS preference inside this class is the middle of delete. When syncRemote is true and the loaded record is flagged remote, delete reads the string, parses it as a JSONArray if it is not the empty literal, appends an object with one GUID key, and commits it back. Nothing else here knows the key, the shape of the entries, or how to take anything out again. Whatever consumes the queue during sync probably parses and rewrites the same string on its own. That means the format lives in at least two places and can drift.

The append is also unconditional. If a remote record with guid "a" is deleted while [{"GUID":"a"}] is already stored, the stored value becomes [{"GUID":"a"},{"GUID":"a"}], and the server would be asked to delete the same record twice. If getGuid returns null, jsonObject.put("GUID", null) removes the key, and the entry appended is {}. If the guid is empty, {"GUID":""} is appended. Neither entry can ever be matched on the server. The emptiness test is a reference comparison with !=. A stored empty or blank value is not guaranteed to be the same object, so it can still reach the JSONArray parser, which rejects it. The catch then drops the new guid. The read-modify-write also has no lock, although deletes come both from the UI through delete(context, id) and from sync requests through delete(c, id, false) and the other request paths.

The fix I want keeps the stored format exactly as it is. The value stays a JSON array of objects with a single GUID key, and the preference name stays Deleted_RMS, because saved installs already hold such arrays and the sync side reads them. What changes is that all access goes through this class. A public constant holds the preference key with the same value, a private constant holds the GUID key, and a private static lock object guards every read-modify-write of the queue.

The queueing in delete shrinks to a call to a private queueRemoteDeletion(context, guid). The condition around it stays syncRemote && rescueMed.getRemote(). The old inner repeat of getRemote was redundant and goes away. queueRemoteDeletion returns false without touching anything when the guid is null or empty. Under the lock it reads the queue, returns true at once if the guid is already there, and otherwise appends a new object and commits. It still uses commit rather than apply, so the guid is on disk before the provider deletes the row, as the old comment promised. On a JSONException it prints the stack trace and returns false. The queue is left as it was and delete still goes on to remove the row, which matches what the code does now. delete ignores the boolean because its own return value is the provider's row count, and that must not change.

Reading is split into two small private helpers. readDeletionQueue gets the string with the same "" default. It treats null, empty or whitespace-only values as an empty JSONArray and otherwise parses. It deliberately lets a JSONException escape. If a stored value is not a JSON array, I do not want any writer to replace it with a fresh array and silently discard whatever was in it. guidAt reads entry i with optJSONObject and optString. It returns null for anything that is not an object with a non-empty GUID, so one odd entry never makes the whole queue unreadable.

On top of these sit three public methods. getPendingRemoteDeletions returns the guids in stored order, skipping unusable entries and duplicates. Old installs may already hold duplicated arrays, and a caller should see each guid once. An unreadable value gives an empty list and is left in place. removePendingRemoteDeletion(context, guid) is what sync calls once the server has confirmed a delete. It rebuilds the array without any entry whose guid matches, commits only when something was actually dropped, and reports whether the queue changed. For [{"GUID":"a"},{"GUID":"b"}] and "a", the stored value becomes [{"GUID":"b"}] and the result is true. For "c", nothing is written and the result is false. clearPendingRemoteDeletions removes the key entirely. The "" default then yields an empty queue on the next read.

I rebuild the array rather than calling JSONArray.remove on purpose. The platform's org.json only gained remove in a later API level, and copying the kept entries into a new JSONArray works everywhere. The copy keeps the original objects via jsonArray.get(i). Any extra keys a future writer might add survive a removal.

I considered fixing the comparison in place and leaving everything else inline in delete. That would fix one symptom but still leave the format, the key and the duplicate handling private to one method. Every reader elsewhere would keep duplicating the parsing. I also considered making the queue a typed object persisted differently, but that would change what is stored, and existing arrays must keep working. Keeping JSON in the same key, with helpers in the data source that already writes it, is the smallest shape that gives one owner.

A few decisions sit at the edges. A null or empty guid is not queued at all. The record that produced it could not be named to the server anyway, and create already gives every inserted row a random UUID when none is supplied, so this should only hit records written through update with a blank guid. Duplicates are suppressed at write time and also filtered at read time, and removal drops every copy, so an old doubled entry disappears in one call. The lock is a plain static object. All three public methods, and the private writer, hold it across their read and their commit, so a sync removal and a UI delete cannot interleave and lose each other's change.

The header comment and the javadoc of the two-argument delete both describe the queue. The header now says the class reads, trims and clears the queue and that a guid appears at most once. The javadoc says remote records are queued unless their guid is already present. The comment about commit moves with the code into queueRemoteDeletion, and so does the comment about JSON errors leaving the queue alone. The deleteAll comment stays true as written, since deleteAll still bypasses the queue.

Callers see no change in signatures or results. RescueMedListFragment and the deletion fragment still call delete(context, id) and still get the provider's 0 or 1. DeletedRescueMedRequest still passes false, so nothing is queued for server-initiated deletes, exactly as now. The differences a caller can notice are three. A repeated guid is no longer appended again. Null or empty guids are no longer queued. A blank stored value no longer causes the new guid to be dropped. The sync code that currently parses Deleted_RMS itself should probably move to getPendingRemoteDeletions and removePendingRemoteDeletion, but that is outside this class and still has to be checked.

Tests should cover the following. Deleting a remote record with guid "b" while [{"GUID":"a"}] is stored yields [{"GUID":"a"},{"GUID":"b"}] as before. Doing it again leaves that value unchanged. A record whose guid is empty leaves the queue untouched. Deleting with syncRemote false never writes the key. getPendingRemoteDeletions on [{"GUID":"a"},{"GUID":"a"},{}] returns just "a". A stored "not json" is neither read as entries nor overwritten by a later delete, while the row itself is still deleted. removePendingRemoteDeletion should also be pinned for both the hit and the miss case, including its boolean.

One last check concerns the imports. SharedPreferences, PreferenceManager, JSONArray, JSONObject, JSONException and ArrayList are already imported and all remain in use after the move. No new import is needed.

@@ -4,8 +4,9 @@
  * URI, so the provider notifies content observers, and each then sends a local broadcast with
  * action app_data_set_changed and a message naming the operation. Reads and deleteAll go straight
  * to the shared QualeTraSQLiteHelper database and skip both. delete also strips the record from
- * its parent event's list and, for records flagged remote, appends its guid to a JSON list kept in
- * default shared preferences under Deleted_RMS.
+ * its parent event's list and, for records flagged remote, queues its guid in a JSON list kept in
+ * default shared preferences under Deleted_RMS. That queue is read, trimmed once the server has
+ * confirmed a delete, and cleared through this class, and a guid appears in it at most once.
  */
 package com.mivifen.qualetra_android.database;
 
@@ -52,6 +53,16 @@
 	 * EventDataSource.getByGuid.
 	 */
 	public static final String EVENT_ID = "eventId";
+
+	/**
+	 * Default shared preferences key of the remote deletion queue: a JSON array of objects with a
+	 * single GUID key, such as [{"GUID":"a"},{"GUID":"b"}]. Saved queues and the sync code read
+	 * this format, so it must stay as it is.
+	 */
+	public static final String DELETED_RMS_PREF = "Deleted_RMS";
+	private static final String DELETED_RMS_GUID = "GUID";
+	/** Guards every read-modify-write of the queue, since both sync requests and the UI delete. */
+	private static final Object DELETED_RMS_LOCK = new Object();
 
     Context mContext;
 
@@ -213,7 +224,8 @@
 
 	
 	/**
-	 * Same as delete with syncRemote true, so remote records are queued in Deleted_RMS.
+	 * Same as delete with syncRemote true, so remote records are queued in Deleted_RMS unless
+	 * their guid is already there.
 	 */
 	public static int delete(Context context, int id) {
         return delete(context, id, true);
@@ -247,35 +259,10 @@
             }
         }
 
-        // The guid is queued only when syncRemote is true and the record is flagged remote.
+        // The guid is queued only when syncRemote is true and the record is flagged remote. If
+        // the queue cannot be read it is left as it was and the row is still deleted.
         if (syncRemote && rescueMed.getRemote()) {
-            SharedPreferences appPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-            String deleteRMJson = appPrefs.getString("Deleted_RMS", "");
-
-            if (rescueMed.getRemote()) {
-                try {
-                    JSONArray jsonArray;
-                    // Deleted_RMS holds a JSON array of objects with one GUID key; each delete
-                    // appends one, so [{"GUID":"a"}] becomes [{"GUID":"a"},{"GUID":"b"}].
-                    if (deleteRMJson != "") {
-                        jsonArray = new JSONArray(deleteRMJson);
-                    } else {
-                        jsonArray = new JSONArray();
-                    }
-
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("GUID", rescueMed.getGuid());
-
-                    jsonArray.put(jsonObject);
-
-                    // commit writes synchronously, so the queued guid is saved before the row
-                    // itself is deleted.
-                    appPrefs.edit().putString("Deleted_RMS", jsonArray.toString()).commit();
-                } catch (JSONException e) {
-                    // On a JSON error the queue is left as it was and the row is still deleted.
-                    e.printStackTrace();
-                }
-            }
+            queueRemoteDeletion(context, rescueMed.getGuid());
         }
 
         Uri deleteUri = ContentUris.withAppendedId(RescueMedProvider.CONTENT_URI, id);
@@ -300,6 +287,69 @@
 	    int rowsDeleted = db.delete(TABLE_NAME, null, null);
 	    return rowsDeleted;
 	}
+
+	/**
+	 * Returns the guids waiting in the remote deletion queue, oldest first and each once. An
+	 * absent or blank value gives an empty list, and so does a value that is not a JSON array,
+	 * which is left in place untouched. Entries without a usable guid are skipped.
+	 */
+	public static ArrayList<String> getPendingRemoteDeletions(Context context) {
+		ArrayList<String> result = new ArrayList<String>();
+		synchronized (DELETED_RMS_LOCK) {
+			SharedPreferences appPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+			try {
+				JSONArray jsonArray = readDeletionQueue(appPrefs);
+				for (int i = 0; i < jsonArray.length(); i++) {
+					String guid = guidAt(jsonArray, i);
+					if (guid != null && !result.contains(guid)) {
+						result.add(guid);
+					}
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Drops every entry for guid once the server has confirmed the delete. Returns true when the
+	 * queue changed; an unknown guid or an unreadable queue leaves it as it was.
+	 */
+	public static boolean removePendingRemoteDeletion(Context context, String guid) {
+		if (guid == null || guid.isEmpty()) {
+			return false;
+		}
+		synchronized (DELETED_RMS_LOCK) {
+			SharedPreferences appPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+			try {
+				JSONArray jsonArray = readDeletionQueue(appPrefs);
+				JSONArray kept = new JSONArray();
+				for (int i = 0; i < jsonArray.length(); i++) {
+					if (!guid.equals(guidAt(jsonArray, i))) {
+						kept.put(jsonArray.get(i));
+					}
+				}
+				if (kept.length() == jsonArray.length()) {
+					return false;
+				}
+				return appPrefs.edit().putString(DELETED_RMS_PREF, kept.toString()).commit();
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Empties the remote deletion queue, for instance after a full resync from the server.
+	 */
+	public static void clearPendingRemoteDeletions(Context context) {
+		synchronized (DELETED_RMS_LOCK) {
+			PreferenceManager.getDefaultSharedPreferences(context).edit()
+					.remove(DELETED_RMS_PREF).commit();
+		}
+	}
 	
 	/**
 	 * LocalBroadcastManager delivers only inside this app process; receivers can read the message
@@ -312,5 +362,60 @@
 		// Send the broadcast
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
+
+	/**
+	 * Appends guid to the queue unless it is null, empty or already queued. commit writes
+	 * synchronously, so the queued guid is saved before the row itself is deleted. Returns true
+	 * when the guid is in the queue afterwards; on a JSON error the queue is left as it was.
+	 */
+	private static boolean queueRemoteDeletion(Context context, String guid) {
+		if (guid == null || guid.isEmpty()) {
+			return false;
+		}
+		synchronized (DELETED_RMS_LOCK) {
+			SharedPreferences appPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+			try {
+				JSONArray jsonArray = readDeletionQueue(appPrefs);
+				for (int i = 0; i < jsonArray.length(); i++) {
+					if (guid.equals(guidAt(jsonArray, i))) {
+						return true;
+					}
+				}
+
+				JSONObject jsonObject = new JSONObject();
+				jsonObject.put(DELETED_RMS_GUID, guid);
+				jsonArray.put(jsonObject);
+
+				return appPrefs.edit().putString(DELETED_RMS_PREF, jsonArray.toString()).commit();
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Parses the stored queue; an absent or blank value is an empty queue. Throws when the value
+	 * is not a JSON array, so no caller overwrites entries it could not read.
+	 */
+	private static JSONArray readDeletionQueue(SharedPreferences appPrefs) throws JSONException {
+		String deleteRMJson = appPrefs.getString(DELETED_RMS_PREF, "");
+		if (deleteRMJson == null || deleteRMJson.trim().isEmpty()) {
+			return new JSONArray();
+		}
+		return new JSONArray(deleteRMJson);
+	}
+
+	/**
+	 * Guid of the entry at index, or null when that entry is not an object with a non-empty GUID.
+	 */
+	private static String guidAt(JSONArray jsonArray, int index) {
+		JSONObject jsonObject = jsonArray.optJSONObject(index);
+		if (jsonObject == null) {
+			return null;
+		}
+		String guid = jsonObject.optString(DELETED_RMS_GUID, "");
+		return guid.isEmpty() ? null : guid;
+	}
 	
 }
